Replacing a product's photo can leave the product pointing at an image that no longer exists. When an existing product with a photo gets a new one, the old file is deleted before the new photo is uploaded and before the document is saved. If either step fails, the document still names the deleted file. The save path without a new photo can also delete the file the product still uses. Old images should be removed only after the product has been saved with the new one. A failed save should leave the product's current photo intact.

Today addProduct chooses between four branches by looking at productDoc, its stored Product_Image and imagePath. A new document with a new photo calls uploadProductImage. An existing document with no stored image and a new photo does the same. An existing document that already has an image and gets a new photo goes a different way. It first calls BaasFile.delete on productDoc's Product_Image, and only in that callback does it call uploadProductImage. It calls the upload even when the delete fails, after cancelling the progress dialog and before showing a network error toast. Any other case saves the document directly and keeps the stored image id, or "" for a new document.

The ordering is wrong. The delete is irreversible, but it runs before anything that can still fail. uploadProductImage can fail in several ways. The upload itself can report an error. The bitmap can fail to decode, in which case nothing is uploaded at all. The document save in the upload callback can fail too. In every one of these cases the record on the server keeps its old Product_Image value, and that file is already gone. The product then shows a broken image and cannot recover without a new upload.

Here is a concrete case. An existing product stores Product_Image "A", the user picks a new photo, and the network drops during the save. Today A is deleted first. Then B is uploaded, and because of the failed save the server document still says "A". The result is a dangling reference plus an orphaned file B that nothing points at.

There is a second deletion. After a successful save in addProduct's direct-save branch, a block runs when the product field is non-null, imagePath is non-null and product.getImageId() is not empty. It deletes productDoc's Product_Image. That branch is only reached when no new photo was chosen, so the document was just saved with the same image id it already had. Deleting that file removes the photo the product is still using. resetFormData sets imagePath to "" rather than null, so the imagePath!=null test passes after any earlier reset. In the normal path the finally block calls resetFormData first, which clears product, so the block does nothing there. In return mode there is no reset. There the block can fire and destroy the live image, or throw if productDoc is null. The product field is probably set by the hosting fragment when an edit starts, so return-mode edits are exactly where this matters.

The fix is to defer the delete until it is safe. Any new photo, for a new or an existing document, goes straight to uploadProductImage. The upload path remembers which file the document pointed at before, saves the document with the new id, and only in the success callback deletes the remembered old file. The direct-save path deletes nothing, because it never replaces the image.

With that change, addProduct's branching reduces to one question: is there a new photo or not. The two branches that already called uploadProductImage merge with the former delete-first branch. That also stops the current code from calling equals on productDoc.getString("Product_Image"), which would throw if a stored document lacked the field.

I considered keeping the delete-first branch and only making it stop on failure, without uploading. That would still leave the window between a successful delete and a failed upload or save. It also would not touch the separate deletion after the direct save. Moving the delete behind the save is the only order in which the document never names a missing file.

The old id has to be captured before the new one is written. In uploadProductImage, doc is productDoc itself for an edit. Once doc.put("Product_Image", imageId) runs, productDoc.getString("Product_Image") returns the new id. So I read the old id into a final local just before that put, and I copy imageId into a final local as well. Both values are then used inside the anonymous save handler. A plain local is not enough there, because the handler is an inner class and needs final variables. A field is also wrong: resetFormData clears productDoc in the finally block of the success path, and a field could be overwritten by the next save.

In the success callback, the delete runs right after the saved document is read. That is before the return-mode branch, so both the pop-back-stack path and the list-update path remove the replaced file. The delete only runs when the remembered id is non-null and not "". A new product, or an existing product stored with "" as its image, has nothing to remove. Like the existing fire-and-forget delete, its handler ignores the result. A failed cleanup costs an orphaned file, not a broken product.

The failure side needs thought too, or the change just moves the leak. If the save fails after a successful upload, the new file exists on the server but no document refers to it. I delete it in the save-failure branch using the captured new id.

There is a second problem on that side. For an edit, the in-memory productDoc already has the new id written into it. If the user taps the button again, the next attempt would capture the just-deleted new id as the old one. A successful retry would then try to delete that id instead of the real old file. So the failure branch also puts the old id back into productDoc, but only when productDoc is non-null and an old id was captured. The other fields written into the document stay as they are, because a retry writes them again from the form.

Here is the same example under the new code. The product stores "A", a new photo is chosen, and the save fails. B is uploaded, the save fails, B is deleted, productDoc's Product_Image goes back to "A", the dialog closes and the network error toast shows. The server document and file A are untouched. If the save succeeds instead, the document stores B's id and A is deleted afterwards. For a return-mode edit with no new photo and imagePath "", nothing is deleted at all, where today the image in use would be.

Some visible behaviour changes. Replacing a photo no longer shows the network error toast that the old delete-failure branch produced, because that delete no longer happens before the upload. The progress dialog is no longer cancelled in the middle of the flow. It stays up until the save finishes, as in the other upload cases. The undecodable-bitmap case still uploads and saves nothing, but the stored image now survives it.

Three comments describe the old order and have to be corrected. The summary at the top of the file says the old file is deleted before the upload. addProduct's javadoc describes the four paths. uploadProductImage's javadoc needs to say when the old image goes and what happens on a failed save. The comment on the removed post-save block also goes, and in its place a note says that the direct-save path leaves the stored image alone.

A test should pin three things. For an edit with a new photo, no file delete is issued before the save callback reports success, and the delete then targets the previous id. When the save fails, the delete targets the newly uploaded id, and the document's Product_Image is back to the previous value. Saving without a new photo issues no delete, even with the product field set and imagePath equal to "".

@@ -4,7 +4,8 @@
  * saves a "Products" document on the BaasBox backend. Product types are loaded from a server asset
  * each time the view is created and are offered in a list dialog. When a photo path is set, the
  * image is uploaded first and its file id is stored in the document; for an existing document that
- * already has an image, the old file is deleted before the upload. After a save the fragment
+ * already has an image, the old file is deleted only after the document has been saved with the
+ * new id, and a failed save removes the new upload instead. After a save the fragment
  * either pops the back stack or inserts the product into the products list, re-sorts the shared
  * document list newest first, creates a linked talk post for new products and clears the form.
  * Fields such as ratingCount, imagePath and productDoc are shared between click handling,
@@ -482,37 +483,19 @@
 	}
 	
 	/**
-	 * Picks one of four paths: a new document with a new image uploads it; an existing document
-	 * with an old image and a new image deletes the old file and then uploads; an existing
-	 * document without an image but with a new one uploads; anything else saves directly, keeping
-	 * the stored image id or "".
+	 * Picks one of two paths: any new image, for a new or an existing document, goes to
+	 * uploadProductImage, which replaces the stored image only once the save has succeeded;
+	 * without a new image the document is saved directly, keeping the stored image id or "", and
+	 * no file is deleted.
 	 */
 	void addProduct(){
 		final String productName = productNameEt.getText().toString().trim();
 		final String productType = productTypeEt.getText().toString().trim();
 		final String brandName = brandNameEt.getText().toString().trim();
 		final int rating = ratingCount;
-		if(productDoc==null && imagePath!=null && !imagePath.equals("")){
-			uploadProductImage();
-		}else if(productDoc!=null && !productDoc.getString("Product_Image").equals("") && imagePath!=null && !imagePath.equals("")){
-			pDialog.show();
-			// remove the old image before uploading the new one
-			BaasFile.delete(productDoc.getString("Product_Image"),new BaasHandler<Void>() {
-				
-				@Override
-				public void handle(BaasResult<Void> res) {
-					// The upload goes ahead whether or not the delete succeeded; on failure a
-					// network error toast is also shown.
-					if(res.isSuccess()){
-						uploadProductImage();
-					}else{
-						pDialog.cancel();
-						uploadProductImage();
-						Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}else if(productDoc!=null && productDoc.getString("Product_Image").equals("") && imagePath!=null && !imagePath.equals("")){
+		// Any new photo goes through the upload path, which keeps the stored image until the
+		// document has been saved with the new file id.
+		if(imagePath!=null && !imagePath.equals("")){
 			uploadProductImage();
 		}else{
 		// An existing document is edited in place, so the save updates it rather than creating a
@@ -652,16 +635,8 @@
 				}
 				
 					}
-				// product here is the field, not the local Product built above, which is scoped to
-				// the else block; the file deleted is the one named in productDoc's Product_Image.
-				if(product!=null && imagePath!=null && !product.getImageId().equals("")){
-					BaasFile.delete(productDoc.getString("Product_Image"),new BaasHandler<Void>() {
-						
-						@Override
-						public void handle(BaasResult<Void> res) {
-						}
-					});
-				}
+				// No new photo was uploaded on this path, so the stored Product_Image is still the
+				// one the document uses and is left in place.
 				
 			}else{
 				pDialog.cancel();
@@ -676,8 +651,10 @@
 	/**
 	 * Attaches the stored email as "User_id" to the file metadata, decodes and compresses the
 	 * image at imagePath, and uploads it readable by the "registered" role. On success it fills
-	 * and saves the document with the new file id as Product_Image. If the image cannot be
-	 * decoded, nothing is uploaded or saved.
+	 * and saves the document with the new file id as Product_Image. Any image the document held
+	 * before is deleted only after that save succeeds; if the save fails, the new file is deleted
+	 * instead and the document keeps its old reference. If the image cannot be decoded, nothing
+	 * is uploaded or saved.
 	 */
 	void uploadProductImage(){
 		file = new BaasFile();
@@ -710,6 +687,11 @@
 					doc.put("Product_Lowercase_Name", productName.toLowerCase());
 					doc.put("Product_Type", productType);
 					doc.put("Product_Rating", String.valueOf(rating));
+					// The file the document pointed at until now; it is deleted only after the
+					// document has been saved with the new id, so a failed save never leaves the
+					// product pointing at a removed image.
+					final String oldImageId = productDoc!=null ? productDoc.getString("Product_Image") : null;
+					final String newImageId = imageId;
 					// The new file id replaces any earlier image reference in the document.
 					doc.put("Product_Image", imageId);
 					if(chemFreeChk.isSelected())
@@ -743,6 +725,16 @@
 						public void handle(BaasResult<BaasDocument> res) {
 							if(res.isSuccess()){
 								BaasDocument doc = res.value();
+								// Only now that the document holds the new id is the replaced file
+								// removed.
+								if(oldImageId!=null && !oldImageId.equals("")){
+									BaasFile.delete(oldImageId,new BaasHandler<Void>() {
+										
+										@Override
+										public void handle(BaasResult<Void> res) {
+										}
+									});
+								}
 								if(doc.getBoolean("Product_Chem_Free", false))
 								getTracker().send(new HitBuilders.EventBuilder()
 							      .setCategory("Add Product Page").setAction("Post")
@@ -820,6 +812,17 @@
 									}
 								}
 								else{
+									// The stored document still refers to the old file, so the
+									// upload that was never linked is removed and the in-memory
+									// reference is restored for a retry.
+									BaasFile.delete(newImageId,new BaasHandler<Void>() {
+										
+										@Override
+										public void handle(BaasResult<Void> res) {
+										}
+									});
+									if(productDoc!=null && oldImageId!=null)
+										productDoc.put("Product_Image", oldImageId);
 									pDialog.cancel();
 									Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 								}
